When a delete of announces does nothing, or only part of the work, the log does not say why. One message blames the action data whether the input was of the wrong kind, the page was empty, or nothing from the page was stored locally. Announces dropped for lack of a stored row, stored rows without a password, and announces the API did not confirm all pass without a word. The log should tell these cases apart, with ids where they are known and counts otherwise. What gets deleted, and the reported result, must stay the same.

The command can delete less than it was asked to at several points, and each of them is quiet. The constructor takes an AnnounceIdData or an AnnouncesPage and ignores anything else, leaving mInputData null. The lookup in private storage yields only the rows it finds. The API then reports which announces it deleted, and that list may be shorter than the request. I want each of these points to leave a trace that explains the outcome.

The most misleading spot is the early return when mDeleteThroughAPI is null or empty. It always writes "No announces inside action data". The comment above it gives a page with no stored matches as an example, and there the action data does contain announces; they just have no local row. Someone reading that message would go and inspect the caller when the cause is in storage. So the text has to change with the cause, and I start it with "No announces to delete: " followed by the reason.

Three reasons are enough. A null mInputData means the data was absent or of an unsupported type. A page whose announce list has size zero is an empty page. Whatever remains is a page with announces of which none was found in private storage. A single AnnounceIdData should not get this far, since it probably goes to the API as given. I put the choice in a small private method so that the early return stays one log call and a return, and I keep the third argument true on that call because it is there today.

The reason alone does not name the offending type, and by the time doAction runs the rejected object is no longer in mInputData. The constructor is the one place that certainly still holds it, so I log the class name there, or "null" for a null argument. I do not throw. The command is registered by its class for the delete action and is probably created reflectively, so an exception there would change what the caller gets. The constructor signature stays as it is for the same reason.

In the row loop, the present code turns each _id into a string and pairs it with the password, then logs only how many were loaded. Take a page with ids 12, 15 and 18 where rows exist for 12 and 18 and the password of 18 is null. Today the lines after the loop give "Announces loaded from private storage: 2" and nothing about 15 or about the null. With the new lines the log also has "Announce #18 has no password in private storage" and "Announces skipped, not found in private storage: 1, ids: [15]".

To get there I collect the ids read from the cursor and compare them with selectionArgs, which holds the ids the query was asked for. Comparing only the sizes would be shorter, but it gives no id, and it miscounts when a page carries the same announce twice: two requested ids and one row would look like a missing announce. Checking each requested id against the found ones handles that correctly. A row with a null password is still added exactly as before; I only note its id, and no password value goes into any message.

One edge deserves care. The _id is read with getInt, so a stored id of 3000000000 comes back as -1294967296. The requested string then matches nothing and is listed as skipped, although a row exists. I leave the conversion alone, since changing it would change what is sent, and the odd entry in the log at least points at an id that did not survive the round trip.

After the API call, the code takes the deleted list and goes straight to local removal if it has entries. If two announces were requested and one is confirmed, nothing here records the difference. The new lines write "Announces deleted through API: 1 of 2" and then "Announces not confirmed by API: 1, kept in private storage". With two of two confirmed, only the first message appears, reading "2 of 2". A null list counts as 0, in line with the null check that already guards the removal.

I would like to name the unconfirmed announces too, but that means reading ids back from AnnounceIdData objects, and I would have to check what that class offers and whether the API command returns the same instances. The counts are reliable without that, so I stop there. The removal condition and mSuccess stay untouched, so a partial confirmation still counts as success.

A test should feed the command an unsupported type, an empty page and a page with no stored rows, and expect three different reasons and an unsuccessful result each time. A second one should use the 12, 15, 18 page and check that only 15 is listed as skipped, that 18 is reported for its password, and that both found rows still go to deletion. A page with a repeated id should produce no skipped message when its row exists.

@@ -45,6 +45,10 @@
         // unsuccessful.
         if ((data instanceof AnnounceIdData) || (data instanceof AnnouncesPage)) {
             mInputData = data;
+        } else {
+            // The rejected object is not kept, so its type can only be reported here.
+            QuabemexLogger.getInstance().log(TAG, "Unsupported action data: " +
+                    (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -61,7 +65,8 @@
         // No ids, for example a page with no stored matches, means no request, no analytics events
         // and mSuccess false.
         if (mDeleteThroughAPI == null || mDeleteThroughAPI.size() < 1) {
-            QuabemexLogger.getInstance().log(TAG, "No announces inside action data", true);
+            QuabemexLogger.getInstance().log(TAG, "No announces to delete: " +
+                    describeNothingToDelete(), true);
             return;
         }
 
@@ -87,6 +92,13 @@
         mOutputData = deleteAnnouncesThroughAPI.getResultData();
         // Only announces the API reported as deleted are removed from private storage.
         final List<AnnounceIdData> deleted = deleteAnnouncesThroughAPI.getDeletedAnnounces();
+        final int deletedSize = deleted == null ? 0 : deleted.size();
+        QuabemexLogger.getInstance().log(TAG, "Announces deleted through API: " + deletedSize +
+                " of " + mRequestSize);
+        if (deletedSize < mRequestSize) {
+            QuabemexLogger.getInstance().log(TAG, "Announces not confirmed by API: " +
+                    (mRequestSize - deletedSize) + ", kept in private storage");
+        }
 
         // Delete in private storage
         if (deleted != null && deleted.size() >= 1) {
@@ -164,17 +176,60 @@
         cursor.moveToFirst();
 
         // Create announces removing data by private storage info
+        final List<String> foundIds = new ArrayList<>();
         do {
             // _id is read as an int and turned back into a string for AnnounceIdData.
-            announcesForDeletion.add(new AnnounceIdData(String.valueOf(cursor.getInt(indexId)),
-                    cursor.getString(indexPassword)));
+            final String id = String.valueOf(cursor.getInt(indexId));
+            if (cursor.isNull(indexPassword)) {
+                QuabemexLogger.getInstance().log(TAG, "Announce #" + id +
+                        " has no password in private storage");
+            }
+            foundIds.add(id);
+            announcesForDeletion.add(new AnnounceIdData(id, cursor.getString(indexPassword)));
         } while (cursor.moveToNext());
 
         cursor.close();
+        logMissingIds(selectionArgs, foundIds);
         QuabemexLogger.getInstance().log(TAG, "Announces loaded from private storage: " +
                 announcesForDeletion.size());
 
         return announcesForDeletion;
+    }
+
+    /**
+     * Log requested ids that were not found in private storage and so are left out of the deletion
+     *
+     * @param requestedIds ids which were searched inside private storage
+     * @param foundIds ids which were read from private storage
+     */
+    private void logMissingIds(String[] requestedIds, List<String> foundIds) {
+        final List<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        if (missingIds.size() >= 1) {
+            QuabemexLogger.getInstance().log(TAG, "Announces skipped, not found in private " +
+                    "storage: " + missingIds.size() + ", ids: " + missingIds);
+        }
+    }
+
+    /**
+     * Explain why there is nothing to delete
+     *
+     * @return reason for the log message
+     */
+    private String describeNothingToDelete() {
+        if (mInputData == null) {
+            return "action data is absent or has unsupported type";
+        }
+        if (mInputData instanceof AnnouncesPage &&
+                ((AnnouncesPage) mInputData).getAnnounces().size() < 1) {
+            return "page has no announces";
+        }
+        return "no announces of the page found in private storage";
     }
 
     @Override
